An outgoing chat message is sent only once while the app is running. If it is lost on the way, or its delivery confirmation never arrives, the row stays undelivered and nothing sends it again until the controller is created anew. An operator, driver or client may therefore never get the message, and the sender has no remedy. Please have undelivered messages in all four kinds of conversation sent again, under the same identifier, when about five minutes pass without confirmation, and keep repeating until they are confirmed. New messages must still go out immediately.

The four send streams share one rule. Each takes the current list of undelivered rows, drops the rows whose id is already in `sendMessageCache`, replaces the cache entry with every id in the list, and then sends the rest. An id therefore stays in the cache for as long as its row is undelivered, which is exactly the period in which a repeat might be needed. The cache records that a send was attempted, but the filter treats that as if the message had arrived.

Take operator rows 1 and 2 with an empty cache. The present lines send both and store 1 and 2. Suppose row 2 is confirmed and row 1 is lost, and the user then writes row 3. The next list is 1 and 3, the filter removes 1, only 3 is sent, and the cache becomes 1 and 3. However many lists follow, row 1 is skipped in each of them, because it is always in the list that was stored just before.

A new protocol version does not help either. `onAfterStartNetwork` switches to a fresh merge of the streams, but the cache outlives those subscriptions, as the comment there says, so the first list of the new subscription meets the same ids. Only a new controller starts with empty entries, and at that point every pending row is sent again. So sending a row a second time under its old identifier already happens today, only at an arbitrary moment.

There are two separate gaps. The cache has no notion of when an id was sent, so it cannot tell a message that left a second ago from one that left an hour ago. The streams also emit only when the DAO does, so even with times stored, a quiet conversation would never be looked at again. Storing times without a trigger would fix only busy chats, and a trigger without times would resend everything on each tick. I need both.

For the first gap I turn each cache entry from a list of ids into a map from id to the time of its last send. One function, `takeIdsToSend`, decides what is due and updates the map. An id is due if it has no recorded time or if the timeout has passed. Due ids get the current time, the others keep theirs, and ids that have left the list drop out, just as they do when the list is replaced today. All four streams call it, so the rule exists once instead of four times.

For the second gap I add `repeatWhileNotDelivered`, which uses `switchMap` to emit each new list at once and then repeat it every minute until another list arrives. The immediate emission comes from `startWith`, so a newly written message does not wait for a timer. This replaces the `isNotEmpty` filter, and the position matters: an empty list has to reach `switchMap` so that it stops the repeats of the previous list. It still produces no emission, so the cache keeps its last non-empty entry as before.

The timeout is five minutes and the check period is one minute, and I keep the two apart on purpose. The repeat timer starts slightly before the send is recorded on the main thread. If both values were five minutes, the first tick would probably find an age just below the limit and leave the message for another five. With a one-minute check, the repeat goes out between five and six minutes after the last send, which matches the "about five minutes" that is wanted.

Clearing the cache whenever a new protocol version arrives would be simpler, and the code almost invites it. But it would resend messages that left a moment earlier and are only waiting for their confirmation, and it would do nothing for a message lost on a connection that stays up. The existing comment shows that the cache is meant to survive resubscription. I keep that, and correct the comment to say that a pending id is resent only after its timeout.

For the clock I read `now` from the computation scheduler, which is also the default scheduler of `Observable.interval`. A test that swaps in a `TestScheduler` through `RxJavaPlugins` then moves the timer and the recorded times together, which `System.nanoTime` would not allow. The price is that in production this value follows the device's wall clock. If that clock is set back, the age becomes negative, so the condition also treats an age outside the range from zero to the timeout as due. The worst outcome is one early repeat instead of a message held back for hours.

Here is the same kind of conversation under the new lines, in virtual time. Row 1 is sent at 0 and the entry is 1 to 0. Row 3 is written at 240000 ms: row 1 has an age of 240000, below 300000, so only row 3 is sent, and the entry becomes 1 to 0 and 3 to 240000. The new list restarts the one-minute timer, whose first tick comes at 300000. Row 1 is now exactly at the limit and is sent again, while row 3 is 60000 old and waits.

That example also shows why the age is checked on every emission and not only on ticks. Each new list restarts the timer, so a user who writes more often than once a minute would keep postponing the ticks. The lists themselves then do the checking, because `takeIdsToSend` runs for them too. Access to the map stays on the main thread, since `observeOn` still comes directly before `doOnNext` and the only other write is in `init`.

The main risk is a message that did arrive while its confirmation was lost, because it will now be sent twice. The repeat carries the same receiver code and row id, so the server can recognise it, and a late confirmation of either send probably marks the same row. Whether the server really discards the second copy still has to be checked, although today's resending after a restart depends on the same thing. I set no maximum number of attempts, because giving up silently would recreate the present problem; a row stops being sent once it leaves the undelivered list.

Nothing changes for the code that builds the controller. The constructor keeps its parameters, so the generated factory, the service binding and the existing tests that construct `ChatController` still compile. The streams keep their signatures and element types, although they now emit the same list repeatedly; their merge is subscribed only for errors, so nobody consumes those values. The comments about the cache, including the one at the top and the "send-once rule" on the drivers stream, have to follow the new behaviour.

The tests should replace both the computation and the main scheduler and feed a list through a subject in place of the DAO. One case should check that a row is sent at once, not again at four minutes, and again at five with the same id. A second should add a row at four minutes and expect only that row to go out then. A third should emit an empty list and expect no further sends however far time advances. Each receiver deserves the basic case, since the driver and client streams read their ids from a nested entity.

@@ -6,7 +6,7 @@
  * cleanup driven by preferences. onAfterStartNetwork watches each outgoing table for undelivered
  * rows and sends them tagged with a "code_rowId" string, which the delivery confirmation later
  * carries back to mark the row delivered. sendMessageCache is only touched on the main thread or
- * in the constructor, and it keeps a waiting row from being sent twice.
+ * in the constructor, and it keeps a waiting row from being sent again before its resend timeout.
  */
 package ru.zenrenix.www.chat.controller
 
@@ -78,6 +78,14 @@
 private const val OUT_COMING_MESSAGE_UUID_DIVIDER = "_"
 private const val OUT_COMING_MESSAGE_UUID_FORMAT = "%s$OUT_COMING_MESSAGE_UUID_DIVIDER%s"
 
+/**
+ * A message without a delivery confirmation is sent again once RESEND_TIMEOUT_MINUTES have passed
+ * since its last send. Waiting lists are checked every RESEND_CHECK_PERIOD_MINUTES, so the repeat
+ * goes out within one check period after the timeout.
+ */
+private const val RESEND_TIMEOUT_MINUTES = 5L
+private const val RESEND_CHECK_PERIOD_MINUTES = 1L
+
 internal class ChatController @Inject constructor(
     @ApplicationContext private val context: Context,
     private val chatOperatorDao: ChatOperatorDao,
@@ -92,16 +100,16 @@
     private val appNetwork: AppNetwork
 ) : BaseSimpleController() {
 
-    /** id отосланных сообщений*/
-    private val sendMessageCache = HashMap<ChatControllerMessageReceiver, List<Long>>()
-
-    /**
-     * Seeds an empty id list for every receiver, so each requireNotNull read in the send methods
-     * finds an entry.
+    /** id отосланных сообщений и время их последней отправки в миллисекундах */
+    private val sendMessageCache = HashMap<ChatControllerMessageReceiver, Map<Long, Long>>()
+
+    /**
+     * Seeds an empty map for every receiver, so the requireNotNull read in takeIdsToSend finds an
+     * entry.
      */
     init {
         ChatControllerMessageReceiver.values().forEach { value ->
-            sendMessageCache[value] = emptyList()
+            sendMessageCache[value] = emptyMap()
         }
     }
 
@@ -187,7 +195,7 @@
             .observeOn(Schedulers.io())
             .switchMap {
                 // sendMessageCache outlives these subscriptions, so a resubscription after a new
-                // version does not resend ids that were still pending in the last list seen.
+                // version resends a still pending id only once its resend timeout has passed.
                 Observable.merge(
                     getOperatorsNotDeliveredOutComingMessages(user.id),
                     getDriversNotDeliveredOutComingMessages(user.id),
@@ -428,19 +436,59 @@
 
     //#region autoSend сообщений
 
+    /**
+     * Emits each new list at once and then repeats it every RESEND_CHECK_PERIOD_MINUTES until the
+     * next list arrives. An empty list is not emitted, it only stops the repeats, so the cache
+     * keeps the last non-empty list.
+     */
+    private fun <T> Observable<List<T>>.repeatWhileNotDelivered(): Observable<List<T>> {
+        return switchMap { messages ->
+            if (messages.isEmpty()) {
+                Observable.empty<List<T>>()
+            } else {
+                Observable.interval(RESEND_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                    .startWith(0L)
+                    .map { messages }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that have to be sent now: those not sent yet and those whose last send is at
+     * least RESEND_TIMEOUT_MINUTES old. The cache entry is replaced by the current ids, with a
+     * fresh time for the returned ones. Must be called on the main thread.
+     */
+    private fun takeIdsToSend(
+        receiver: ChatControllerMessageReceiver,
+        notDeliveredIds: List<Long>
+    ): Set<Long> {
+        // The same scheduler drives the interval in repeatWhileNotDelivered.
+        val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        val resendTimeout = TimeUnit.MINUTES.toMillis(RESEND_TIMEOUT_MINUTES)
+        val sentTimes = requireNotNull(sendMessageCache[receiver])
+        val idsToSend = notDeliveredIds.filter { id ->
+            val sentTime = sentTimes[id]
+            // A negative age means the device clock was set back, so the id is sent again too.
+            sentTime == null || now - sentTime !in 0L until resendTimeout
+        }.toSet()
+        sendMessageCache[receiver] = notDeliveredIds.associateWith { id ->
+            if (id in idsToSend) now else sentTimes.getValue(id)
+        }
+        return idsToSend
+    }
+
     private fun getOperatorsNotDeliveredOutComingMessages(userId: Long): Observable<List<OperatorsOutComingMessageEntity>> {
-        // Empty lists are dropped, so the cache keeps the last non-empty list until a new one
-        // arrives. On main, only ids missing from the previous list are sent, then the cache is
-        // replaced by the full current list. For example, rows 1 and 2 with an empty cache sends
-        // both; a next list of 2 and 3 sends only 3, and the cache becomes 2 and 3.
+        // For example, rows 1 and 2 with an empty cache sends both; a next list of 2 and 3 sends
+        // only 3, and 2 is sent again when its resend timeout passes without a confirmation.
         return chatOperatorDao.getNotDeliveredOutComingMessages(userId)
-            .filter { messages -> messages.isNotEmpty() }
+            .repeatWhileNotDelivered()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messages ->
-                val cache = requireNotNull(sendMessageCache[ChatControllerMessageReceiver.Operators])
-                val sendMessages = messages.filterNot { message -> message.id in cache }
-                sendMessageCache[ChatControllerMessageReceiver.Operators] =
+                val idsToSend = takeIdsToSend(
+                    ChatControllerMessageReceiver.Operators,
                     messages.map { it.id }
+                )
+                val sendMessages = messages.filter { message -> message.id in idsToSend }
                 // Operator messages go out with id "1_<row id>", receiver code 1 and order -1.
                 sendMessages.forEach { message ->
                     chatNetwork.sendMessage(
@@ -456,18 +504,19 @@
     }
 
     /**
-     * Follows the same send-once rule as the operator stream, keyed by the Drivers cache entry and
-     * also sent with order -1.
+     * Follows the same send and resend rule as the operator stream, keyed by the Drivers cache
+     * entry and also sent with order -1.
      */
     private fun getDriversNotDeliveredOutComingMessages(userId: Long): Observable<List<DriversOutComingMessageEntity>> {
         return chatDriversDao.getNotDeliveredOutComingMessages(userId)
-            .filter { messages -> messages.isNotEmpty() }
+            .repeatWhileNotDelivered()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messages ->
-                val cache = requireNotNull(sendMessageCache[ChatControllerMessageReceiver.Drivers])
-                val sendMessages = messages.filterNot { message -> message.id in cache }
-                sendMessageCache[ChatControllerMessageReceiver.Drivers] =
+                val idsToSend = takeIdsToSend(
+                    ChatControllerMessageReceiver.Drivers,
                     messages.map { it.id }
+                )
+                val sendMessages = messages.filter { message -> message.id in idsToSend }
                 sendMessages.forEach { message ->
                     chatNetwork.sendMessage(
                         id = "${ChatControllerMessageReceiver.Drivers.code}_${message.id}",
@@ -487,14 +536,15 @@
      */
     private fun getDriverNotDeliveredOutComingMessages(userId: Long): Observable<List<DriverOutComingMessageRelation>> {
         return chatDriverDao.getNotDeliveredOutComingMessages(userId)
-            .filter { messages -> messages.isNotEmpty() }
+            .repeatWhileNotDelivered()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messages ->
-                val cache = requireNotNull(sendMessageCache[ChatControllerMessageReceiver.Driver])
+                val idsToSend = takeIdsToSend(
+                    ChatControllerMessageReceiver.Driver,
+                    messages.map { it.driverOutComingMessageEntity.id }
+                )
                 val sendMessages =
-                    messages.filterNot { message -> message.driverOutComingMessageEntity.id in cache }
-                sendMessageCache[ChatControllerMessageReceiver.Driver] =
-                    messages.map { it.driverOutComingMessageEntity.id }
+                    messages.filter { message -> message.driverOutComingMessageEntity.id in idsToSend }
                 sendMessages.forEach { message ->
                     chatNetwork.sendMessage(
                         id = "${ChatControllerMessageReceiver.Driver.code}_${message.driverOutComingMessageEntity.id}",
@@ -514,14 +564,15 @@
      */
     private fun getClientNotDeliveredOutComingMessages(userId: Long): Observable<List<ClientOutComingMessageRelation>> {
         return chatClientDao.getNotDeliveredOutComingMessages(userId)
-            .filter { messages -> messages.isNotEmpty() }
+            .repeatWhileNotDelivered()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { messages ->
-                val cache = requireNotNull(sendMessageCache[ChatControllerMessageReceiver.Client])
+                val idsToSend = takeIdsToSend(
+                    ChatControllerMessageReceiver.Client,
+                    messages.map { it.clientOutComingMessageEntity.id }
+                )
                 val sendMessages =
-                    messages.filterNot { message -> message.clientOutComingMessageEntity.id in cache }
-                sendMessageCache[ChatControllerMessageReceiver.Client] =
-                    messages.map { it.clientOutComingMessageEntity.id }
+                    messages.filter { message -> message.clientOutComingMessageEntity.id in idsToSend }
                 sendMessages.forEach { message ->
                     chatNetwork.sendMessage(
                         id = "${ChatControllerMessageReceiver.Client.code}_${message.clientOutComingMessageEntity.id}",
